The heartbeat only looks after a television session for its first five seconds. It checks once, sends one keep-alive, and then never checks again. A television that goes silent later still looks connected, and no further keep-alives reach it.

Keep checking for the whole session, every five seconds, sending a keep-alive each time. Close the connection normally at the third silent check in a row, so short delays are tolerated. A television that never pings before the first check must still be dropped then, as today. Sessions whose listener is removed will now also be closed as silent.

The heartbeat is armed when the television confirms the channel. One keep-alive goes out at once, and then scheduleHeartbeat hands a TimerTask to Timer.schedule with a single delay of 5000. That overload runs the task once. If didReceivePing is true, it clears the flag and sends one more keep-alive; otherwise it closes the socket with code 1000. Either way, nothing looks at the flag again for the rest of the session.

The flag itself is built for more than that. It is cleared whenever the heartbeat check sends a keep-alive, which only makes sense if something later asks whether a new ping has arrived. Today nothing does. So the need is real supervision: the same question asked at a steady pace for as long as the socket lives, with a keep-alive sent each time to prompt the next answer.

Take a television that pings at second 1, answers normally, and loses power at second 7. Under the present lines the run at second 5 sees the ping, sends a keep-alive and finishes, and the heartbeat never notices the loss. With the repeating check, second 5 passes, and second 10 passes on the ping that arrived just after second 5. Second 15 is the first silent check, second 20 the second, and second 25 the third, which closes the socket. A television that never pings is closed at second 5 both before and after.

Simply adding a period to the existing task is tempting, but it is too strict. A session that today survives a late ping would be dropped at the first check that happens to fall before it. A phone that has been asleep is the obvious case, since the timer may fire before the socket thread has read what is waiting. I therefore allow silent checks up to MAX_MISSED_PINGS, which is 3, and any ping sets the count back to zero. With a ping missing at second 10 but arriving at second 12, the count goes to 1 and then returns to 0 at second 15.

That tolerance must not loosen the first check. The current behaviour is that a television which does not ping within five seconds of connecting is dropped, and I want to keep that exactly. So the task remembers whether it has ever seen a ping, and until it has, one silent check is enough to close. The flag and the counter live inside the TimerTask, not on the outer class, so each newly armed heartbeat starts fresh without any extra reset.

I use Timer.schedule with a delay and a period rather than scheduleAtFixedRate. The fixed-rate variant tries to catch up after a pause by running missed checks back to back, which after a sleep could use up all three silent checks in a moment. With schedule, each run is spaced from the previous one, so the television always gets a real interval to answer. Once the task decides to close, it also cancels itself, because repeating the close while the handshake is pending serves no purpose.

Running for the whole session makes one race in sendData more likely to matter. It checks isConnected and then dereferences ws separately, while socket callbacks may set that field to null in between. On the timer thread, the resulting exception would be uncaught. The close branch already guards against this by reading the field once into a local, and sendData should do the same. Null payloads and a missing socket are still dropped silently, and the text sent is still the payload's toString.

One side effect deserves naming. onMessage drops every event while listener is null, pings included. A client that clears its listener after the first check keeps its socket today, but with the repeating check it is closed after three silent ones. The comment there already describes the heartbeat closing the socket in that situation, so I treat this as the intended rule applied consistently, and I adjust the wording to fit the counting.

The main assumption is that each keep-alive brings back a channel.ping. The first check already depends on that, since it closes the socket unless a ping follows the keep-alive sent on connecting, so it is probably true for later ones as well. It still has to be checked on a real set: one that pinged only once would be closed at second 20. Also, if the television is truly gone, the close handshake cannot complete, so the listener probably hears about it through the failure callback after the library's own wait.

A test should pin down four sequences with a controllable television end: no ping at all closes at the first check; a ping before every check keeps the socket open and yields a keep-alive each time; one or two silent checks followed by a ping keep it open and restart the count; three silent checks in a row close it with code 1000. A further case should confirm that sendData with no socket neither throws nor sends.

@@ -2,7 +2,7 @@
  * Drives a remote-control WebSocket to a television at the service's IP and port. It turns
  * incoming JSON events into listener calls and builds outgoing JSON commands through an inner
  * message builder. connect opens the socket, and the television's ms.channel.connect event then
- * supplies a channel id that keep-alives are addressed to. That event also arms a one-shot
+ * supplies a channel id that keep-alives are addressed to. That event also arms a repeating
  * heartbeat check and starts an HTTP query of whether pointer moves are enabled. The socket
  * reference, channel id, ping flag and touch flag are shared between socket callbacks, the timer
  * thread and the builder; closing or failure clears the socket and heartbeat state.
@@ -42,8 +42,17 @@
 class SamsungTizenSocketClient implements SamsungSocketClient, ServiceCommand.ServiceCommandProcessor {
 
     /**
-     * Created by scheduleHeartbeat and left non-null after its single run, until
-     * unscheduleHeartbeat cancels and clears it.
+     * Time before the first heartbeat check and between later ones, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 5000;
+    /**
+     * Number of consecutive checks without a ping that closes a socket which has answered before.
+     */
+    private static final int MAX_MISSED_PINGS = 3;
+
+    /**
+     * Created by scheduleHeartbeat and runs the repeating check until unscheduleHeartbeat cancels
+     * and clears it.
      */
     private Timer heartbeatTimer;
     private SamsungSocketClientListener listener = null;
@@ -73,10 +82,10 @@
     }
 
     /**
-     * Timer.schedule with a single delay runs the task once, 5000 ms later: if a ping arrived, a
-     * keep-alive is sent, otherwise the current socket is closed with normal code 1000, which
-     * leads to onClosed. Returns early while a timer exists, so repeated connect events don't
-     * stack timers.
+     * Checks every HEARTBEAT_INTERVAL_MS whether a ping arrived since the last check, and sends a
+     * keep-alive to prompt the next one. The current socket is closed with normal code 1000 when
+     * the first check finds no ping, or later after MAX_MISSED_PINGS silent checks in a row.
+     * Returns early while a timer exists, so repeated connect events don't stack timers.
      */
     private void scheduleHeartbeat() {
 
@@ -85,24 +94,38 @@
 
         heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new TimerTask() {
+
+            private boolean hasAnswered = false;
+            private int missedPings = 0;
 
             @Override
             public void run() {
                 if (didReceivePing == true) {
-                    //Send ping to the the television for keep alive
                     didReceivePing = false;
-                    Object data = messageBuilder.keepAliveData();
-                    sendData(data);
+                    hasAnswered = true;
+                    missedPings = 0;
                 } else {
-                    // Reads the field once, because socket callbacks on other threads may set ws
-                    // to null between the check and the close.
-                    WebSocket socket = ws;
-                    if (socket != null)
-                        socket.close(1000, "");
+                    missedPings++;
+
+                    // A television that has never answered gets no second chance.
+                    if (!hasAnswered || missedPings >= MAX_MISSED_PINGS) {
+                        // Stops further checks while the close handshake is pending.
+                        cancel();
+
+                        // Reads the field once, because socket callbacks on other threads may set
+                        // ws to null between the check and the close.
+                        WebSocket socket = ws;
+                        if (socket != null)
+                            socket.close(1000, "");
+                        return;
+                    }
                 }
 
-            }
-        }, 5000);
+                //Send ping to the the television for keep alive
+                Object data = messageBuilder.keepAliveData();
+                sendData(data);
+            }
+        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
     }
 
     /**
@@ -151,7 +174,7 @@
                 super.onMessage(webSocket, text);
 
                 // Every event is dropped when no listener is set, including pings and touch
-                // toggles, so the heartbeat then closes the socket.
+                // toggles, so heartbeat checks count as silent until the socket is closed.
                 if (text == null || text.length() == 0 || listener == null)
                     return;
 
@@ -174,8 +197,9 @@
 
                         listener.onConnectSucceded();
 
-                        // Sends one keep-alive at once, then arms the 5-second check, which closes
-                        // the socket unless a channel.ping arrives in that time.
+                        // Sends one keep-alive at once, then arms the repeating check, which closes
+                        // the socket unless a channel.ping arrives before its first run and keeps
+                        // arriving afterwards.
                         Object data = messageBuilder.keepAliveData();
                         sendData(data);
                         scheduleHeartbeat();
@@ -311,12 +335,15 @@
     public void sendData(Object payload) {
         // Null payloads, such as keepAliveData before a channel id exists, are dropped without
         // error.
-        if (payload == null || !isConnected())
+        // Reads the field once, because the heartbeat sends from the timer thread while socket
+        // callbacks may set ws to null.
+        WebSocket socket = ws;
+        if (payload == null || socket == null)
             return;
 
         // The payload's toString is the wire text; for the builder's JSONObject values that is the
         // JSON string.
-        ws.send(payload.toString());
+        socket.send(payload.toString());
     }
 
     @Override
